Opening the news detail screen only works properly when the caller hands over an Activity itself. From an application or service context, most origins start the screen without the new-task flag, which Android normally rejects with an exception. From a themed wrapper around an Activity, which views often return as their context, origin 67 silently loses its enter animation. Make both the plain launch and the launch with extras work from any kind of context. Launches from an Activity must behave as they do today, origin 59 must always open in a new task, and public signatures must stay unchanged.

The launch with extras makes two decisions that depend on the context, and both are too narrow. It adds FLAG_ACTIVITY_NEW_TASK only when originFrom is 59, and it applies the enter animation only when originFrom is 67 and the context is literally an Activity. The plain launch makes no such decision: it fills the intent and calls startActivity on whatever it was given. The existing comment admits as much, saying that for other origins the context is used as given.

That is fine as long as every caller passes an Activity, but the parameter type is Context, so nothing promises it. Android normally throws an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The animation problem is quieter. A view's getContext() often returns a ContextThemeWrapper whose base is the Activity, and such a wrapper fails the instanceof test even though an Activity is right behind it. The related-content click passes v.getContext() with 67 or 55 as its scenario, so this is a realistic input, although the call goes through openNewsDetail first and I still have to check that it ends up in the launch with extras.

Both symptoms come from the same unanswered question: which Activity, if any, is behind this context? I want to answer it once. A small lookup follows ContextWrapper bases until it meets an Activity or runs out of wrappers, and a shared start step uses the result to decide on the flag, starts the intent, and returns the Activity it found. The caller can then use that Activity for the transition without searching again.

A simpler option is to add the new-task flag whenever the context is not an instance of Activity. I reject that because it would treat a themed wrapper as if it had no Activity and could change which task the detail screen lands in, where today it starts normally. Adding the flag to every launch has the same drawback for plain Activities. I also keep the 59 and 67 rules out of the shared step. The plain launch takes an originFrom too but gives neither value special treatment today, and moving those rules into common code would change that unasked.

Take the launch with extras, originFrom 67 and a ContextThemeWrapper around an Activity. Under the present lines the screen starts, the instanceof test is false, and no override happens. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, adds no flag, starts the screen and calls overridePendingTransition with onews_detail_enter and 0. Now take the plain launch with originFrom 99 and an application context. Today the intent goes out without the flag and normally fails; afterwards the lookup returns null, FLAG_ACTIVITY_NEW_TASK is added, and the start is allowed.

A few edges matter. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it wants. Application and Service are wrappers as well, but their bases lead to no Activity, so they correctly end in null. A wrapper with no base attached also ends the loop, because instanceof is false for null. Origin 59 from a non-Activity context has the flag added twice, which is harmless because flags are ORed together.

I keep calling startActivity on the context that was passed in, not on the Activity found behind it, since a wrapper may override that method and should keep its say. The transition still has to follow the start immediately, so the shared step does nothing after startActivity except return. The two comments about the flag and the transition need rewording, because both describe the narrower rule.

Tests should pin down the flag and the transition for three contexts: an Activity, a wrapper around one, and an application context. For the launch with extras, 59 must carry the flag in all three cases, 67 must animate in the first two and not in the third, and another origin such as 55 must carry the flag only in the third and never animate. For the plain launch, 67 from an Activity should still start without the custom animation, and 99 from an Activity should still carry no new-task flag from this code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,16 +27,16 @@
         Class clazz = NewsOnePageDetailActivity.class;
         Intent intent = IntentBuilder.createIntent(context, clazz);
         intent = IntentBuilder.fillIntentExtras(intent, item, scenario, originFrom, extras);
-        // Only origin 59 gets FLAG_ACTIVITY_NEW_TASK; for any other origin the context is used as
-        // given.
+        // Origin 59 always gets FLAG_ACTIVITY_NEW_TASK; for any other origin startFrom adds it only
+        // when no Activity stands behind the context.
         if (originFrom == 59) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Activity host = startFrom(context, intent);
         // overridePendingTransition only takes effect right after startActivity, hence this order;
-        // for origin 67 from a non-Activity context no custom transition is applied.
-        if (originFrom == 67 && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.onews_detail_enter, 0);
+        // for origin 67 without an Activity behind the context no custom transition is applied.
+        if (originFrom == 67 && host != null) {
+            host.overridePendingTransition(R.anim.onews_detail_enter, 0);
         }
     }
 
@@ -55,7 +56,7 @@
         Class clazz = NewsOnePageDetailActivity.class;
         Intent intent = IntentBuilder.createIntent(context, clazz);
         intent = IntentBuilder.fillIntentExtras(intent, item, scenario, originFrom, null);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static boolean openRelatedContent(NewsCard newsCard, Context context, String url, String pack,  int scenario) {
@@ -67,4 +68,33 @@
         return NewsSdk.INSTAMCE.openNewsDetail(context, newsCard.getNews(), newsCard.getScenario(), scenario, extras);
     }
 
+    /**
+     * Starts the intent from any kind of context and returns the Activity behind that context, or
+     * null when there is none. Without an Activity there is no task to start in, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Activity startFrom(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed ones views hand out, down to an
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
